When a user deletes local images in the photo viewer, the screen that opened it is never told which paths were removed. Its list goes stale until it reloads on its own. The viewer should report the deleted local paths back as its activity result so a caller can refresh.

On a confirmed delete of a local item, onlxDialogCommit calls mAdapter.delItem(idx), rebuilds the pager and updates the counter. When nothing is left, it finishes. Nothing of this leaves the activity, so the activity result stays at its default. Cloud deletes are already recorded in FrgmMainCloud.gRemovedList, but local deletes have no such channel. A caller that starts the viewer for a result cannot tell which images went away.

The natural channel is the standard activity result. I capture the path with mAdapter.GetItem(idx) before delItem removes it, which is the same accessor the share branch uses for the current page. I append it to a list kept for the life of the screen and call setResult(RESULT_OK, …) with the whole list under a new public extra key. Because setResult runs after every delete, the result is already in place whichever way the screen closes: the automatic finish when len reaches 0, the back key, or the top bar button. A callback interface or a static list like gRemovedList would need every caller to know about this class's internals. The result key only needs the caller to read an extra.

The cloud branch is left alone. It already reports through gRemovedList and removes items only after the server answers, so mixing it into the result would duplicate that bookkeeping. The result therefore holds only local deletions. Today's callers start the viewer with GotoActivity or a plain Intent and never read a result, so they behave exactly as before. If nothing is deleted, no result is set and the caller still sees the default cancelled result. A null path from GetItem is skipped so the list holds only real paths.

For example, with local paths [a, b, c], deleting b and then the last remaining page c gives a result of RESULT_OK carrying the list [b, c], and the screen stays open with a. Today the same actions leave the result as cancelled with no data. A test should launch with three paths, confirm two deletes, and assert the result code and the ordered list under eDeletedPathsKey. It should also check that a session with no deletes sets no result.

@@ -57,6 +57,12 @@
 
     public static final String eIsCloudFileKey		=   "eIsCloudFileKey";
     public static final String eIPCClassKey			=   "eIPCClassKey";
+    /**
+     * Result extra: an ArrayList of the local paths deleted in this screen, in deletion order.
+     * Set with RESULT_OK after each local delete; cloud deletes are not included.
+     */
+    public static final String eDeletedPathsKey		=   "eDeletedPathsKey";
+    private final ArrayList<String> mDeletedPaths		=   new ArrayList<String>();
     /**
      * Fraction of the screen height given to the top bar, so on a 2000-pixel-high screen the bar
      * is 220 pixels high.
@@ -491,7 +497,16 @@
 		final int idx = mViewPager.getCurrentItem();
 		if (!isCloudFile) {
 			// A local item is removed from the adapter immediately, with no server round trip.
+			String delPath = mAdapter.GetItem(idx);
 			mAdapter.delItem(idx);
+			// The deleted path is reported as the activity result, so a caller that started this
+			// screen for a result can refresh its own list however the screen closes.
+			if (delPath != null) {
+				mDeletedPaths.add(delPath);
+				Intent data = new Intent();
+				data.putStringArrayListExtra(eDeletedPathsKey, mDeletedPaths);
+				setResult(RESULT_OK, data);
+			}
 			// Setting the adapter again rebuilds the pages after the removal.
 			mViewPager.setAdapter(mAdapter);
 
